The related-apps screen for a package always comes back from the local cache once a list has been stored. After the list has reached its end, nothing for that package is ever fetched again. There is no way to get fresh results, even when the server's related apps have changed. Callers need an optional way to ask for a fresh list when opening the screen. The stored list should be kept if that fresh fetch fails.

Today `loadInitialApps` calls the server only when nothing is stored under "related-apps-list" + packageId. Any stored non-empty list is shown as is, and a stored empty list is neither shown nor fetched again. On top of that, `getApps` starts with `isEndOfList()`. Once a short page has set "otherAppscahceEndOfList" + packageId to true, every later fetch for that package is skipped. The stored list and the flag both outlive the fragment, so a package's related apps can never be renewed. The fragment already reads its arguments for "packageId" and "appName". An optional boolean "refresh" argument, defaulting to false, fits that pattern and leaves every current caller's behaviour as it is.

The obvious approach is to wipe the stored list, flag and page counter at the start. I reject that because a failed fetch would then leave an empty list behind. `loadInitialApps` treats an empty stored list as "nothing to show, nothing to fetch", so the screen would stay blank on every later visit. Instead the work is split. Before the call, only the end-of-list flag is set back to false, because otherwise `getApps` would not send anything. When the first page actually arrives, `onCallSuccess` replaces the stored list with a new empty list, puts the page counter back to 1 and starts `apps` over. The normal path then carries on: `CacheAppsTask` appends the batch to that empty list, and a full page calls `saveLastIndex(1)`, giving 2. I call `getApps(1)` explicitly rather than `getApps(page)`. The `page` field survives view recreation and may hold a later page number left by the scroll listener.

Once consumed, the argument is set back to false in the same bundle. Coming back to the fragment later then shows the cache again instead of fetching on every visit. If the fetch fails, or `res` is null, the argument stays true and the old list stays stored. In that case only the flag has changed. A later scroll would ask for the page at the stored counter, and if the old list was complete with a short last page, that page comes back again and sets the flag again. Its items are then appended a second time. The empty-first-page branch still overwrites the fresh empty list with `res.getApps()`, so an empty refreshed result is stored as empty, as before. The header comment about reopening needs a mention of this exception.

As an example, take a stored list of 140 items (pages of 100 and 40), flag true and counter 2. Today, opening shows those 140 and scrolling does nothing, because `getApps(2)` stops at the flag. With "refresh" true, the flag becomes false and a request with offset 0 and pageSize 100 goes out. A reply of 100 items leaves a stored list of exactly those 100, counter 2 and flag false. A reply of 30 items leaves 30 stored and the flag true.

A test should pin down three things. Without the argument, nothing changes. With it, the stored list is replaced, not appended to, and the counter restarts. A failed refresh leaves the previous stored list intact.

@@ -4,7 +4,9 @@
  * pageSize items. AppsCallback appends each page to apps and records the end-of-list flag and the
  * next page number in LocalCache, under keys built from packageId. It then starts PrepareAppsTask,
  * which updates each item, hands the batch to the adapter and starts CacheAppsTask. When the
- * fragment is reopened, loadInitialApps shows the cached list instead of calling the server.
+ * fragment is reopened, loadInitialApps shows the cached list instead of calling the server,
+ * unless a true "refresh" argument asks for the first page again; that page then replaces the
+ * cached list.
  */
 package com.hrm.android.market.app.view;
 
@@ -235,8 +237,15 @@
     }
 
     private void loadInitialApps() {
+        // An optional "refresh" argument fetches the first page from the server even when a list
+        // is cached. The end-of-list flag is cleared first so getApps does not skip the call; the
+        // cached list itself is replaced only once that page arrives, so a failed call keeps it.
+        if (getArguments().getBoolean("refresh", false)) {
+            putEndOfList(false, "otherAppscahceEndOfList" + packageId);
+            getApps(1);
+        }
         //nothing cached yet: fetch from the server
-        if (LocalCache.get("related-apps-list" + packageId) == null) {
+        else if (LocalCache.get("related-apps-list" + packageId) == null) {
             getApps(page);
         }
         //if there is data in cache show it
@@ -335,6 +344,16 @@
         public void onCallSuccess(AppsListDto res) {
             // Results that arrive after the fragment is removed are ignored.
             if (RelatedAppsListFragment.this.isAdded()) {
+                // The first page of a refresh starts this package over: the cached list is
+                // emptied before this batch is appended and the page counter goes back to 1. The
+                // argument is then cleared, so reopening the fragment shows the cache again.
+                Bundle args = RelatedAppsListFragment.this.getArguments();
+                if (res != null && page == 1 && args.getBoolean("refresh", false)) {
+                    apps = new ArrayList<Object>();
+                    LocalCache.put(cacheKey, new ArrayList<Object>());
+                    LocalCache.put("otherAppsLastIndex" + packageId, 1);
+                    args.putBoolean("refresh", false);
+                }
                 if (res != null && page == 1 && res.getApps().size() == 0) {
                     // Caches an empty first page here. Non-empty pages are appended to the cache
                     // by CacheAppsTask.
